When a tab's fragment cannot be produced, either by the registered loader or by the news service, the caller only gets a failure, and a loader exception is dropped so its cause is lost. Let callers optionally supply a replacement fragment for both ways of producing one. It should cover every failure, including a news service that throws, and the caller should be told the reason, with any loader exception attached as the cause. If no replacement is available, the original failure should still be delivered. Callers that do not use the option must otherwise see no change.

Both ways of producing a fragment end in a `Single<Fragment>`, and the header comment says that a missing provider becomes an error `Single` in either case. That is a clean contract, but it stops there. A tab container that wants to show something simple in place of a broken tab has to attach its own recovery to each call, and it has to know how each path fails.

The two paths do not fail alike. `createFragment` catches every `Exception` from `AppHolder.factory?.apply(...)` and turns it into `null`, so all its failures arrive through the stream. The news path is less uniform. An empty `fragmentStream` becomes a `NoSuchElementException` through `firstOrError()`, but `builder!!` throws a `NullPointerException` straight out of the call when there is no view. A recovery operator that a caller chains onto the returned `Single` never sees that exception, because no `Single` has been returned yet.

There is also a gap in what `createFragment` reports. Its catch block evaluates to `null` and forgets `e`, so a null loader, a null result and a loader that threw all end in the same `IllegalStateException`. A replacement that wants to react to the reason needs that difference. I keep the exception in a local `failure` and pass it as the cause. The exception type and the message expression stay as they are, and the cause is null when nothing was thrown.

For the option itself I add a trailing constructor parameter, `fallback`, to `FragmentRouter` and to `FragmentRequest`, with `null` as its default. `TabContainerViewModel` builds the router with four positional arguments and the request with three, so those calls still compile and get no fallback. A constructor parameter fits better than an extra argument on `createFragment` or `buildFragment`, because `keepAlive`, `preload` and `lazyLoad` are already configured there.

The type is a function from `Throwable` to a nullable `Fragment`, named `FragmentFallback` because two constructors share it. I considered accepting a ready `Fragment`, but then every caller would build one even when the provider succeeds. A function runs only after a failure and can look at the reason. Allowing `null` lets a caller decline some failures, in which case the original error goes through untouched.

The rule for applying the fallback belongs in one place, so I write a private extension, `orFallback`, on `Single<Fragment>`. With a null fallback it returns the receiver itself, so no operator is added for existing callers. Otherwise it uses `onErrorResumeNext`. If the fallback itself throws, RxJava delivers a `CompositeException` holding the first error and the new one, which loses neither and needs no handling of my own.

On the news path I move the present body of `buildFragment` into a private `requestFragment` and let `buildFragment` decide how to call it. Without a fallback it returns `requestFragment()` directly, so an exception from the service still escapes to the caller as it does today. With a fallback it catches `Exception`, the same breadth that `createFragment` uses, and turns it into an error `Single` before calling `orFallback`. Converting the throw for everybody would be more uniform, but it would change what existing callers have to catch, and this option does not need that.

I also considered wrapping the news request in `Single.defer`, which would turn a throw into an error without a try block. It would also move the work from the call to the subscription, so setting a fallback would silently change when the service is opened. The explicit try keeps that timing the same with and without the option.

Wrapping needs a decision too. When `lazyLoad` is true, the news fragment passes through `news.wrapFragment`. The replacement does not come from the news service, and there may be no service at all to wrap it, so the fallback is applied outside that step and its fragment is emitted as it is. This also means that an exception thrown inside `wrapFragment` reaches the fallback, because `map` turns it into an error. The comment beside the wrapping should say so, since a reader could expect `lazyLoad` to apply to every fragment.

As a first example, take a router built with `isRetry` false while `AppHolder.factory` is null. Today `createFragment` gives an error `Single` with an `IllegalStateException` whose message ends in `false`. With a fallback that returns a fragment F, the same call emits F, and the fallback receives that exception with a null cause. If the factory throws an `IllegalArgumentException` instead, the present result cannot be told apart from the first, whereas the new exception carries the `IllegalArgumentException` as its cause, with or without a fallback. As a second example, take a news request whose `builder` is null. Today `buildFragment` throws a `NullPointerException`. With a fallback returning F it gives a `Single` that emits F, and without one it still throws.

Some limits remain. A `fragmentStream` that neither emits nor completes is not a failure, so the `Single` keeps waiting and the fallback is never asked. A time limit would need a choice of scheduler, and that is a separate decision. The fallback also runs on whatever thread delivers the error. For `createFragment` that is the subscribing thread, while for the news service it depends on its stream, which is probably the main thread but still has to be checked. The comment on `FragmentFallback` states the rule so that callers do not assume more.

Tests should pin down both sides of the option. With a fallback, a null factory, a throwing factory, an empty stream and a null view should each emit the replacement, and the fallback should receive the matching error. A fallback that returns `null` should leave the same error instance in the stream, and a successful provider should never invoke the fallback. With `lazyLoad` true, the replacement should arrive without a call to `wrapFragment`. Without a fallback, the null view should still throw from `buildFragment`, and a throwing factory should give the `IllegalStateException` with its cause set.

@@ -2,7 +2,8 @@
  * Produces fragments as single-value Rx streams in two ways. FragmentRouter asks the factory held
  * by AppHolder for one, while the nested FragmentRequest looks up a news service by route, opens
  * it with the tab's details and takes the first fragment its view emits. Both paths report a
- * missing provider as an error Single instead of throwing.
+ * missing provider as an error Single instead of throwing. A caller can give either one a
+ * fallback, which is then asked for a replacement fragment before any error is delivered.
  */
 package app.route.fragment
 
@@ -21,13 +22,40 @@
 import com.tz.gg.thrid.ttnews.ToutiaoNews
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Supplies a replacement when a provider fails to produce a fragment. It receives the failure
+ * and may return null to decline, in which case that failure is delivered unchanged.
+ * It runs on the thread that delivers the failure.
+ */
+typealias FragmentFallback = (Throwable) -> Fragment?
+
+/**
+ * Asks the fallback for a fragment when this Single fails. Without a fallback the receiver is
+ * returned as it is.
+ */
+private fun Single<Fragment>.orFallback(fallback: FragmentFallback?): Single<Fragment> {
+    if (fallback == null) {
+        return this
+    }
+
+    return onErrorResumeNext { error ->
+        val replacement = fallback(error)
+        if (replacement != null) {
+            Single.just<Fragment>(replacement)
+        } else {
+            Single.error<Fragment>(error)
+        }
+    }
+}
+
 class FragmentRouter(
     val provider: TabConfig.SdkInfo?,
     val request: LifecycleOwner,
     val isAsync: Boolean,
     private val isRetry: Boolean,
     private val keepAlive: Boolean = false,
-    private val preload: Boolean = false
+    private val preload: Boolean = false,
+    private val fallback: FragmentFallback? = null
 ) {
     /**
      * Read on every access, so it follows whatever session SessionManager currently holds, and is
@@ -38,9 +66,11 @@
 
     /**
      * Creates the fragment through the registered route loader.
-     * A missing loader, a null result or a loader exception ends in an error Single.
+     * A missing loader, a null result or a loader exception ends in an error Single, unless the
+     * fallback supplies a fragment. A loader exception is kept as the cause of the error.
      */
     fun createFragment(config: AppConfig?, flag: Boolean): Single<Fragment> {
+        var failure: Throwable? = null
         val fragment = try {
             // The first argument is 0 on a retry and 1 otherwise. The argument object's flag
             // property is then set from preload inside apply.
@@ -49,14 +79,18 @@
                 AppHolder.FragmentArgs(config, flag, keepAlive).apply { this.flag = preload }
             )
         } catch (e: Exception) {
+            failure = e
             null
         }
 
-        return if (fragment != null) {
+        val result: Single<Fragment> = if (fragment != null) {
             Single.just(fragment)
         } else {
-            Single.error<Fragment>(IllegalStateException(StringDecoder.decode(byteArrayOf(), 11) + isRetry))
+            Single.error<Fragment>(
+                IllegalStateException(StringDecoder.decode(byteArrayOf(), 11) + isRetry, failure)
+            )
         }
+        return result.orFallback(fallback)
     }
 
     /**
@@ -65,9 +99,28 @@
     class FragmentRequest(
         private val fragmentKey: LifecycleOwner,
         private val handler: TabSummary,
-        private val lazyLoad: Boolean
+        private val lazyLoad: Boolean,
+        private val fallback: FragmentFallback? = null
     ) {
+        /**
+         * Requests the news fragment. With a fallback, every failure is offered to it first,
+         * including an exception thrown by the service while the request is being set up.
+         */
         fun buildFragment(): Single<Fragment> {
+            // Without a fallback, an exception from the service goes straight to the caller.
+            if (fallback == null) {
+                return requestFragment()
+            }
+
+            val result = try {
+                requestFragment()
+            } catch (e: Exception) {
+                Single.error<Fragment>(e)
+            }
+            return result.orFallback(fallback)
+        }
+
+        private fun requestFragment(): Single<Fragment> {
             AppLog2.log(StringDecoder.decode(byteArrayOf(), 67),
                 StringDecoder.decode(byteArrayOf(), 62) + handler)
 
@@ -102,11 +155,12 @@
                 handler.details.newsImage ?: "",
                 handler.details.newsSource ?: ""
             )
+            // A null view throws here, and buildFragment passes that on to the fallback if set.
             builder!!.registerCallback(fragmentKey)
 
             // Only the first fragment is used, and an empty stream becomes a
             // NoSuchElementException error. With lazyLoad false the fragment is returned
-            // unwrapped.
+            // unwrapped. A fallback fragment is chosen after this step, so it is never wrapped.
             return builder.fragmentStream.firstOrError().let { result ->
                 if (lazyLoad) result.map { news.wrapFragment(it) } else result
             }
